When one snapshot's parent branch cannot be resolved, generating the snapshot clause logs the error and then dies with a NullPointerException on a half-written query. Such a snapshot should simply contribute no rows, so the remaining snapshots can still be queried with valid SQL.

The helper that builds a snapshot's parameters catches VersionException, logs it and returns null, which reads as an intent to carry on. The loop in generate does not honour that: it writes the snapshot's main conditions first and then passes the result straight to params.addAll, which throws NullPointerException on null. By then the opening brackets and three placeholders are already in the query text, and addParameters is never reached.

I want both parameter lists in hand before any text for that snapshot is written, so that a failed lookup can be skipped cleanly. Guarding only the addAll call would be worse, since placeholders would then outnumber parameters. The inner list is fetched through its own call, which probably repeats the branch lookup, so it needs the same check; I ask for it only when the main list exists, so a failed main lookup is not logged a second time. Throwing a clearer exception is the other option, but the catch block already chooses to log, and leaving a snapshot out can only narrow what a visibility filter returns.

Skipping breaks the i > 0 test for the separator. With snapshots a and b where a fails, the present lines write "((" and a's main conditions, then throw. If I skipped a but kept that test, b would begin with a stray OR after the opening brackets. Tracking whether anything has been written gives "((", b's conditions and "))", with six parameters. If a is the only snapshot and fails, nothing fills the brackets, so I write 1 = 0 there. That yields "((1 = 0))" with no parameters, which is valid and matches no row.

When every branch resolves, the text and parameter order stay as they are. Tests should pin that down, along with a failure in first, last and only position, checking that placeholders and parameters agree in number. One point still to check is whether results of such a narrowed query get cached after a passing failure.

@@ -142,23 +142,34 @@
       // AND B)\n OR (A AND B))" for two snapshots.
       pSQLQuery.append("\n   ((");
 
+      boolean written = false;
       for (int i = 0; i < snapshots.length; i++)
       {
-        if (i > 0)
+        // Both lists are built before any text, so a snapshot whose branch lookup fails (already
+        // logged) is left out whole and matches no rows.
+        List mainParams = getMainQueryParameters(snapshots[i]);
+        List innerParams = (mainParams == null) ? null : getInnerQueryParameters(snapshots[i]);
+        if (innerParams == null)
+          continue;
+
+        if (written)
           pSQLQuery.append("\n   OR (");
+        written = true;
         
         generateMainQuerySQL(pSQLQuery);
-        // Parameters are appended in the same order as the placeholders are written; if the branch
-        // lookup fails, the helper returns null and addAll throws NullPointerException.
-        params.addAll(getMainQueryParameters(snapshots[i]));
+        // Parameters are appended in the same order as the placeholders are written.
+        params.addAll(mainParams);
         pSQLQuery.append("\n    AND ");
         
         generateInnerQuerySQL(pSQLQuery);
-        params.addAll(getInnerQueryParameters(snapshots[i]));
+        params.addAll(innerParams);
         
         pSQLQuery.append(")");
       }
       
+      // With no usable snapshot the clause must still be valid SQL, and match nothing.
+      if (!written)
+        pSQLQuery.append("1 = 0)");
       pSQLQuery.append(")");
 
       // Added only after all the text is written, so the list matches the placeholders from left
@@ -197,7 +208,7 @@
     try
     {
       // The branch is the snapshot's parent branch; if it cannot be resolved, the error is logged
-      // and null is returned.
+      // and null is returned, which makes generate leave the snapshot out.
       branchId = pSnapshot.getParentBranch().getID();
     }
     catch (VersionException e)
